The support test only reads the newest entry in `host.outside` after the help click. A duplicate or stray intent sent by that click would go unnoticed. It also reads the coins dialog's message without checking that the dialog is on screen. Both checks should be tightened.

After typing a message and clicking the help button, the test runs the host for 300 and takes the last element of `host.outside` as the chooser. It never looks at how many entries that click produced. If the click sent the chooser twice, or sent a bare mail intent followed by the chooser, every existing assertion would still pass, because only the newest entry is checked. The coins part works the same way. It asks `ShadowAlertDialog.getLatestAlertDialog()` for its message right after the click, but only the text is compared. A dialog that is built and never shown would still satisfy it.

For the help click, I record `host.outside.size()` just before the click and require exactly one more entry after `host.run(300)`. Sign-in has probably already put intents into that list, so a fixed expected size would be fragile. The difference before and after the click isolates that click alone. An alternative is to scan the whole list for choosers, but that says nothing about duplicates. Counting does, and it keeps the existing "newest entry is the chooser" lookup valid. The comment above the lookup now says that one click must send exactly one intent, the chooser.

For the dialog, I add `assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing())` before the message comparison. This needs no new import, since `assertTrue` and `ShadowAlertDialog` are already imported. The message check stays as it is.

Example: suppose sign-in leaves two entries in `host.outside`. Then `sentBefore` is 2. Today, a help click that sends a mail intent and then a chooser gives a size of 4, and the test passes. With the new check, 4 is not 3, and the test fails at the count. A correct single send gives 3, and the following chooser, subject and body checks run exactly as before. No existing check is dropped or loosened.

@@ -50,10 +50,13 @@
     Activity a = host.launch(new Intent(app, SupportActivity.class));
 
     ((EditText) a.findViewById(R.id.logcatText)).setText("Coins missing");
+    // Sign-in may already have sent intents outside; only what the help click adds is counted.
+    int sentBefore = host.outside.size();
     a.findViewById(R.id.helpButton).performClick();
     host.run(300);
-    // The newest entry in host.outside must be the chooser, which holds the mail intent as
+    // One click must send exactly one intent, the chooser, which holds the mail intent as
     // EXTRA_INTENT.
+    assertEquals(sentBefore + 1, host.outside.size());
     Intent chooser = host.outside.get(host.outside.size() - 1);
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -74,6 +77,8 @@
     assertEquals(View.GONE, terms.findViewById(R.id.button_block).getVisibility());
 
     a.findViewById(R.id.didnt_get_coins_btn).performClick();
+    // The message must come from a dialog that is actually on screen.
+    assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     assertEquals(a.getString(R.string.didnt_get_coins_text, a.getString(R.string.app_name),
         a.getString(R.string.currency_short)),
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
